Turning automatic updates back on has no visible effect until a new update manifest arrives. The manager only schedules an update run when it starts and when the manifest listener reports a change. If a user disables auto-update, lets an update be held back, and then re-enables it, nothing happens for the rest of the session unless the server publishes something new. Re-enabling should act at once against the manifest already known. Turning it off, or storing the same value again, should schedule nothing. Installs that belong to the managed package should stay unaffected.

The manager starts update work in exactly two places. The constructor asks `manifestManager` for the latest manifest and, if there is one, schedules an `EvergreenUpdateProcess` for it with `isOnLoad` false and shows its notifications. The anonymous `IManifestChangeListener` schedules another process whenever the manifest manager reports a change. Nothing else in the class starts an update run.

The auto-update flag lives in the configuration-scope preference node under `AUTO_UPDATE_PREF_KEY`. `isAutoUpdateEnabled` reads it with a default of true, and `setAutoUpdatesEnabled` writes it and flushes. The update process asks `isAutoUpdateEnabled()`, alongside `isSDCPackage()`, to decide how to handle a manifest. The update process only consults the flag when it runs, and a process only runs at startup or on a manifest change.

So here is the gap. Say the user switches auto-update off, and at startup the process sees the flag off and probably only offers the update instead of applying it. Later the user calls `setAutoUpdatesEnabled(true)`. The preference now reads true, but no process is scheduled. Nothing re-reads the flag until the next manifest change, which may not come during the session. To the user the switch looks broken.

I want the manager to follow the preference itself, not to depend on every caller of `setAutoUpdatesEnabled` remembering to trigger an update. The preference can also change through other paths that write the same node, and a hook inside the setter would miss those. The Eclipse preference API fits this well. `IEclipsePreferences` offers `addPreferenceChangeListener`, and the events carry the key plus old and new values as they are stored. Registering one listener on the node in the constructor covers every writer.

I also move the node name into a `PREF_NODE` constant behind a small `getPreferencesNode()` helper. The literal already appears twice, and the constructor now needs the same node a third time. Registering the listener on one node and reading or writing another because of a typo would be a silent failure, so it is worth sharing. The constant is a compile-time constant, so using it during static initialization is safe, like `BASE_IU`. The value stays exactly the same, so the stored preferences are untouched.

The listener itself is an instance field, `autoUpdateListener`, declared next to `manifestManager`. Field initializers run before the constructor body, so it exists by the time the constructor registers it. It ignores every key except `AUTO_UPDATE_PREF_KEY` and passes the new value to `autoUpdatePreferenceChanged`. The new value is a stored string, or null when the key is removed. It has to be read the way `getBoolean(AUTO_UPDATE_PREF_KEY, true)` reads it, or the listener and the getter could disagree. `getBoolean` falls back to the default for a missing or unparseable value, and the default here is true. So `parseAutoUpdateValue` treats null as true, "false" in any case as false, and anything else as true. That matches the getter for "true", "false", garbage and removal.

I only want to act on a real transition from off to on. The manager keeps its last known state in an `autoUpdateEnabled` field, seeded from `isAutoUpdateEnabled()` in the constructor before the listener is registered. On each event, the old state is swapped for the new one under the instance lock, and a process is scheduled only when the new state is enabled and the old one was not. Using my own record instead of the event's old value keeps the logic independent of whether the platform fires events for unchanged values. It also covers a key that was missing and then written as "true": the effective state was already on, so nothing should happen.

For the work itself I reuse the constructor's pattern: take `manifestManager.getLatestManifest()` and, if it is not null, schedule a new `EvergreenUpdateProcess` with `isOnLoad` false. The process makes all the real decisions, including the `isPartOfSDCPackage` and Eclipse version checks. The manager should not duplicate them. I deliberately do not call `showNotifications` again, since those notifications were already shown at startup for the same manifest.

There is one exception. When `isSDCPackage()` is true, auto-update does not apply: the update command is disabled for such installs, and the process probably just notifies in that case. Scheduling another run on a toggle would at best repeat a notice the user has already seen, so for those installs the listener records the state and does nothing else.

Registration happens during class initialization, because the singleton is built eagerly. Until now the constructor never touched preferences, and an exception escaping from it would break every caller of `getInstance()`. So reading the initial state and adding the listener go inside a try block that logs a `RuntimeException` through `EvergreenPlugin.getDefault().log`, like the other error paths here. If registration fails, the manager behaves as it does today, and the manifest-driven scheduling after the try block still runs.

Threading is simple. The platform delivers preference events on the writer's thread, probably the UI thread when the setter runs from a preference page. Scheduling a process is cheap because `schedule()` only queues it. The state swap is synchronized, so two quick toggles from different threads cannot both see "was off". The new value is already in the node when the event fires, so the process reads it as enabled. This holds even if the later `flush()` in `setAutoUpdatesEnabled` fails and only logs, as its comment says. The in-memory value is what the process consults.

Two examples. With auto-update stored as "false" and a latest manifest present, calling `setAutoUpdatesEnabled(true)` today only writes and flushes "true", and no process runs until the manifest changes. With the listener, the event carries "true", the recorded state goes from false to true, and a process is scheduled against the latest manifest with `isOnLoad` false. Calling `setAutoUpdatesEnabled(false)` from an enabled state schedules nothing before or after; the recorded state just becomes false. Removing the key while the state is off counts as on, because null parses to true, so one process is scheduled. This matches what `isAutoUpdateEnabled()` will then return.

A test should cover a false-to-true toggle scheduling exactly one process, and a repeated "true" or a true-to-false toggle scheduling none. It should also check that removing the key counts as enabling, that an SDC-package install schedules nothing on a toggle, and that no latest manifest means no process. The class-level description should also mention that re-enabling auto-update schedules a process, since it currently names only manifest changes as the trigger.

@@ -2,7 +2,8 @@
  * Central singleton for the update feature. During class initialization it checks the installed
  * bundles and the p2 profile for package membership, then builds the manager, which loads the
  * latest manifest, schedules an EvergreenUpdateProcess for it and shows its notifications. Each
- * manifest change reported to the listener schedules another process. Static helpers read and
+ * manifest change reported to the listener schedules another process, and so does switching the
+ * auto-update preference from disabled to enabled, for the latest manifest. Static helpers read and
  * persist the auto-update flag and test Eclipse and Java versions against OSGi version ranges.
  */
 package com.privavik.eclipse.webclipse.evergreen;
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.equinox.internal.p2.metadata.IRequiredCapability;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -64,6 +67,23 @@
           processNewManifest(manifest, isOnLoad);
         }
       });
+
+  /**
+   * Watches the preference node so that turning auto-update back on takes effect at once instead
+   * of waiting for the next manifest change.
+   */
+  private final IPreferenceChangeListener autoUpdateListener = new IPreferenceChangeListener() {
+    public void preferenceChange(PreferenceChangeEvent event) {
+      if (AUTO_UPDATE_PREF_KEY.equals(event.getKey())) {
+        autoUpdatePreferenceChanged(parseAutoUpdateValue(event.getNewValue()));
+      }
+    }
+  };
+
+  /**
+   * Last known effective value of the auto-update preference, guarded by this instance.
+   */
+  private boolean autoUpdateEnabled = true;
 
   public static EvergreenManager getInstance() {
     return manager;
@@ -128,13 +148,34 @@
   public static boolean isAutoUpdateEnabled() {
     // An unset preference reads as true, so auto-update stays on until it is explicitly turned
     // off.
-    return ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.webclipse.evergreen").getBoolean(AUTO_UPDATE_PREF_KEY, true);
+    return getPreferencesNode().getBoolean(AUTO_UPDATE_PREF_KEY, true);
   }
 
   private static final String AUTO_UPDATE_PREF_KEY = "autoUpdateEnabled";
+
+  /**
+   * A compile-time constant, so it is usable while the singleton is built during class
+   * initialization.
+   */
+  private static final String PREF_NODE = "com.privavik.eclipse.webclipse.evergreen";
+
+  private static IEclipsePreferences getPreferencesNode() {
+    return ConfigurationScope.INSTANCE.getNode(PREF_NODE);
+  }
+
+  /**
+   * Reads a stored preference value the way getBoolean with a default of true does: a removed or
+   * unparseable value counts as enabled, only "false" in any case counts as disabled.
+   */
+  private static boolean parseAutoUpdateValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.toString());
+  }
   
   public static void setAutoUpdatesEnabled(boolean value) {
-    IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.webclipse.evergreen");
+    IEclipsePreferences prefs = getPreferencesNode();
     prefs.putBoolean(AUTO_UPDATE_PREF_KEY, value);
     try {
       // Flush persists the node; on failure the error is only logged and the value stays in
@@ -146,6 +187,16 @@
   }
 
   private EvergreenManager() {
+    try {
+      // The state is recorded before the listener is added, so only later changes count.
+      synchronized (this) {
+        autoUpdateEnabled = isAutoUpdateEnabled();
+      }
+      getPreferencesNode().addPreferenceChangeListener(autoUpdateListener);
+    } catch (RuntimeException e) {
+      // Without the listener, re-enabling auto-update only takes effect with the next manifest.
+      EvergreenPlugin.getDefault().log(e);
+    }
     IEvergreenManifest latestManifest = manifestManager.getLatestManifest();
     if (latestManifest != null) {
       new EvergreenUpdateProcess(latestManifest, false).schedule();
@@ -155,6 +206,26 @@
 
   private void processNewManifest(IEvergreenManifest manifest, boolean isOnLoad) {
     new EvergreenUpdateProcess(manifest, isOnLoad).schedule();
+  }
+
+  /**
+   * Schedules an update process for the latest manifest only when auto-update goes from disabled
+   * to enabled. Disabling, or storing the same effective value again, schedules nothing. For the
+   * SDC package auto-update does not apply, so the state is only recorded.
+   */
+  private void autoUpdatePreferenceChanged(boolean enabled) {
+    boolean wasEnabled;
+    synchronized (this) {
+      wasEnabled = autoUpdateEnabled;
+      autoUpdateEnabled = enabled;
+    }
+    if (!enabled || wasEnabled || isSDCPackage()) {
+      return;
+    }
+    IEvergreenManifest latestManifest = manifestManager.getLatestManifest();
+    if (latestManifest != null) {
+      new EvergreenUpdateProcess(latestManifest, false).schedule();
+    }
   }
 
   public Object checkForUpdates() {
